EPGProgramRow works out its whole timeline inside the composable: filtering programs, clipping them to the window and filling the gaps all sit in a remember block, ahead of the layout they feed. That logic can only be exercised by composing the row, and the layout repeats the same sizing chain for gaps and programs, with needless local aliases. Please separate the timeline calculation from the drawing so that it can be read and tested without Compose, and remove the repetition. The row must look and behave exactly as before, including recalculation only when the list or window changes.

EPGProgramRow does two jobs at the moment. Inside remember it filters list to the programs that touch the window, clips each one, tracks currentCursor and fills an ArrayList called sl with GapSlot and ProgramSlot entries. After that it draws a Row from the result. The first job is plain date arithmetic that needs nothing from Compose, but because it lives in a lambda inside a composable, a test can only reach it by composing the row and inspecting what gets drawn.

I want the calculation in a top-level function that takes the list and the two window bounds and returns a List of GuideSlot. The composable then only has to remember the result of that call. The keys stay list, startTime and endTime, so recalculation happens under the same conditions as today, and selectedProgram still plays no part in it. I make the function internal rather than private, because being able to test it from the same module is much of the reason for separating it. EPGProgramRow keeps its signature, so callers have nothing to adapt.

Within the calculation, the two clipping expressions each spell out a comparison and then repeat both operands. The start is the later of program.startTime and startTime, and the end is the earlier of program.endTime and endTime, so maxOf and minOf say this directly. The types allow it: the present code already sorts by program.startTime with sortedBy, which needs the same kind of comparable value. When the two operands are equal, either choice is the same moment, so the result does not change. Building the list with buildList also removes the sl variable and the bare sl at the end of the lambda.

Take a window from 18:00 to 20:00 with one program from 17:30 to 18:30 and another from 19:00 to 20:30. The present lines clip the first to 18:00–18:30, add a gap for 18:30–19:00, clip the second to 19:00–20:00 and add no trailing gap, because the cursor has reached endTime. With maxOf and minOf the clipped bounds are the same four times, so the list is again program, gap, program with the same bounds. An empty list gives a single GapSlot from 18:00 to 20:00 both ways.

Overlapping programs need care, because it would be easy to change them by accident. With 18:00–19:00 and 18:15–18:30 in that same window, the present code adds both program slots in full and then sets currentCursor to 18:30, so the trailing gap runs from 18:30 to 20:00. That makes the slots add up to more than the window. It is a questionable layout, but deciding how overlaps should look is a behaviour change and not part of this cleanup. I therefore leave the cursor assignment and both isBefore checks exactly as they are.

In the Row, both branches of the when build the same chain of width, slotWidth and fillMaxHeight. I put that chain in a small private Modifier extension that takes a start and an end. Reading the bounds once from slot before the when would be shorter still, but that requires GuideSlot itself to declare start and end, and that would have to be checked first. Passing the bounds from each branch relies only on what the branches already use. The extension still applies width first and fillMaxHeight second, and the program branch still adds its 1 dp end padding afterwards, so the padding stays inside the computed width.

The gapSlot and programSlot aliases can go as well. slot is a lambda parameter and never reassigned, so Kotlin smart-casts it in each branch, and the cast also holds inside the lambda that calls onProgramSelected. The callback still receives the same ProgramSlot instance.

Tests can now call the calculation directly. They should pin down the clipped example above, the empty list, unsorted input coming out in start order, and a program that starts and ends at the same moment inside the window, which adds no program slot. I would also record the overlapping case as it stands, so that any later decision about it is deliberate.

@@ -28,12 +28,12 @@
 
 val MinuteWidth = 7.dp
 
-@Composable
-fun EPGProgramRow(dto: BaseItemDto, list: List<EpgProgram>, startTime: LocalDateTime, endTime: LocalDateTime, selectedProgram: EpgProgram?, onProgramSelected: (ProgramSlot) -> Unit, scrollState: ScrollState, modifier: Modifier) {
-    // Recomputed only when list, startTime or endTime change; selectedProgram only affects
-    // highlighting and is not a key.
-    val slots = remember(list, startTime, endTime) {
-        val sl = ArrayList<GuideSlot>()
+/**
+ * Builds the slots of one row for the window from startTime to endTime: programs in start order,
+ * clipped to the window, with gaps where the time between them is empty.
+ */
+internal fun buildGuideSlots(list: List<EpgProgram>, startTime: LocalDateTime, endTime: LocalDateTime): List<GuideSlot> {
+    return buildList {
         val visiblePrograms = list.filter { program ->
             program.startTime.isBefore(endTime) && program.endTime.isAfter(startTime)
         }
@@ -44,17 +44,17 @@
         
         // sort programs by start time
         visiblePrograms.sortedBy { program -> program.startTime }.forEach { program ->
-            val pStart = if (program.startTime.isBefore(startTime)) startTime else program.startTime
-            val pEnd = if (program.endTime.isAfter(endTime)) endTime else program.endTime
+            val pStart = maxOf(program.startTime, startTime)
+            val pEnd = minOf(program.endTime, endTime)
             
             if (currentCursor.isBefore(pStart)) {
-                sl.add(GapSlot(currentCursor, pStart))
+                add(GapSlot(currentCursor, pStart))
             }
             
             // A program whose start equals its end adds no slot and leaves the cursor where it
             // was.
             if (pStart.isBefore(pEnd)) {
-                sl.add(ProgramSlot(program, pStart, pEnd))
+                add(ProgramSlot(program, pStart, pEnd))
                 currentCursor = pEnd
             }
         }
@@ -62,24 +62,34 @@
         // A trailing gap pads the row out to endTime; with no visible programs, the row is one gap
         // across the whole window.
         if (currentCursor.isBefore(endTime)) {
-            sl.add(GapSlot(currentCursor, endTime))
+            add(GapSlot(currentCursor, endTime))
         }
-        
-        sl
+    }
+}
+
+/** Sizes a cell to the time from start to end, at the full height of the row. */
+private fun Modifier.slotSpan(start: LocalDateTime, end: LocalDateTime): Modifier {
+    return width(slotWidth(start, end)).fillMaxHeight()
+}
+
+@Composable
+fun EPGProgramRow(dto: BaseItemDto, list: List<EpgProgram>, startTime: LocalDateTime, endTime: LocalDateTime, selectedProgram: EpgProgram?, onProgramSelected: (ProgramSlot) -> Unit, scrollState: ScrollState, modifier: Modifier) {
+    // Recomputed only when list, startTime or endTime change; selectedProgram only affects
+    // highlighting and is not a key.
+    val slots = remember(list, startTime, endTime) {
+        buildGuideSlots(list, startTime, endTime)
     }
     
     Row(modifier = modifier.fillMaxWidth().horizontalScroll(scrollState).focusGroup(), horizontalArrangement = Arrangement.spacedBy(0.dp), verticalAlignment = Alignment.Top) {
         slots.forEach { slot ->
             when (slot) {
                 is GapSlot -> {
-                    val gapSlot = slot
-                    Box(modifier = Modifier.width(slotWidth(gapSlot.start, gapSlot.end)).fillMaxHeight(), contentAlignment = Alignment.TopStart) { }
+                    Box(modifier = Modifier.slotSpan(slot.start, slot.end), contentAlignment = Alignment.TopStart) { }
                 }
                 is ProgramSlot -> {
-                    val programSlot = slot
                     // The 1 dp end padding sits inside the computed width, so it separates cells
                     // without shifting later slots.
-                    ProgramCell(programSlot.program, programSlot.program.id == selectedProgram?.id, { onProgramSelected(programSlot) }, modifier = Modifier.width(slotWidth(programSlot.start, programSlot.end)).fillMaxHeight().padding(end = 1.dp))
+                    ProgramCell(slot.program, slot.program.id == selectedProgram?.id, { onProgramSelected(slot) }, modifier = Modifier.slotSpan(slot.start, slot.end).padding(end = 1.dp))
                 }
             }
         }
